The PdfDocument shadow used in host tests puts pages in the written PDF that the app has started but never finished, although its own comment promises only finished pages. Finishing a page has no effect at all. App code that forgets to finish a page, finishes the wrong one, or starts the next one too early therefore passes on the host and fails on a phone. The shadow should hold the app to the same page order as the platform: misuse when starting, finishing, writing or closing should fail with IllegalStateException. Correct use must produce the same PDF as today.

The cause is in where a page enters the pages list. startPage builds the bitmap and the Page, and its last step adds the bitmap to pages straight away. finishPage has an empty body, and writeTo walks over everything in pages. Whether a page is ever finished therefore makes no difference to the output. The class comment says that writeTo writes each finished page, but what the code really writes is each started page.

This matters because the shadow exists so that app code can run on the host as on a phone. On the platform, PdfDocument allows one open page at a time and answers misuse with IllegalStateException. Take an app that starts a 595 by 842 page, draws on it and calls writeTo without finishPage. Today the bitmap is already in pages, so the host produces a PDF with one normal-looking page and the test passes, while the same code throws on a phone. With the new lines, openPage is still set when writeTo runs, so checkNoOpenPage throws before anything is written to the stream.

The smallest repair would be to move the addition into finishPage and stop there. An unfinished page would then silently disappear from the PDF, which is closer to the comment but still hides the mistake: a test that only checks that a file was written would keep passing. I prefer to fail at the call that is wrong, with the exception type that the platform uses. Kotlin's check and checkNotNull throw IllegalStateException, so no exception class or import is needed.

To do this I have to remember which page is open. finishPage receives a Page, while the output needs its Bitmap, so I keep the two together in a small private class, OpenPage, held by one nullable property. A map from pages to bitmaps would also work, but it would suggest that several pages may be open together, which is exactly what must not happen. startPage records the pair only after the Page has been built, so a failure while creating the bitmap or the Page leaves no page open. finishPage compares by identity, moves the bitmap into pages and clears the property.

Finishing the same page twice needs no flag of its own. Today both calls do nothing and the PDF has one page. With the new lines the first call adds the bitmap and clears openPage, so the second finds null and throws. Starting page A and then page B without finishing A is accepted today, and both end up in the PDF; now the second startPage throws. In correct use, with A started and finished and then B started and finished, pages holds A and B in the same order as before, because only one page can be open and finishing order equals starting order. The drawing code in writeTo stays as it is, so that PDF does not change.

Closing needs a little more thought. The shadow replaces nativeClose rather than close, so the check goes there; the platform's close probably reaches it directly. The platform may also call nativeClose from its finalizer, but an exception thrown in a finalizer is ignored by the JVM, so an abandoned document does no harm. One visible effect is that app code which fails in the middle of a page and then closes the document in a finally block now gets an exception from the close as well. That is also what a phone does, so I accept it. Any existing test that relies on the loose behaviour would start to fail, and such a failure would point at a real fault in the app code; that still has to be checked by running the suite.

A test should pin down that writeTo, closing and a second startPage each throw IllegalStateException while a page is open, that finishPage throws for a page already finished, and that two properly finished pages of different sizes come out as two PDF pages in order with those sizes. The class comment should state the rule too, since it is where a reader learns how the shadow behaves.

@@ -20,34 +20,52 @@
  * new document is already closed). Set for every test and the start in robolectric.properties.
  * Each page is a white bitmap of the page's size (one pixel a point) that the app draws on as on
  * a phone; writeTo puts each finished page as an image on a page of that size in a real PDF,
- * written by pdfbox-android, which any viewer opens.
+ * written by pdfbox-android, which any viewer opens. As on a phone, only one page is open at a
+ * time: starting another, writing or closing before it is finished throws IllegalStateException,
+ * and so does finishing any other page, or the same page twice.
  */
 @Implements(PdfDocument::class)
 class PdfDocumentShadow {
+    /** A page the app has started and not yet finished, with the bitmap its canvas draws on. */
+    private class OpenPage(val page: PdfDocument.Page, val bitmap: Bitmap)
+
+    /** The finished pages, in order. */
     private val pages = mutableListOf<Bitmap>()
+    private var openPage: OpenPage? = null
+
+    private fun checkNoOpenPage() = check(openPage == null) { "A page is started but not finished" }
 
     @Implementation
     protected fun nativeCreateDocument(): Long = 1
 
     @Implementation
-    protected fun nativeClose(document: Long) {}
+    protected fun nativeClose(document: Long) {
+        checkNoOpenPage()
+    }
 
     @Implementation
     protected fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage()
         val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
         return PdfDocument.Page::class.java
             .getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }
             .newInstance(canvas, pageInfo)
-            .also { pages += bitmap }
+            .also { openPage = OpenPage(it, bitmap) }
     }
 
     @Implementation
-    protected fun finishPage(page: PdfDocument.Page) {}
+    protected fun finishPage(page: PdfDocument.Page) {
+        val current = checkNotNull(openPage) { "No page is started" }
+        check(page === current.page) { "The page is not the one that is started" }
+        pages += current.bitmap
+        openPage = null
+    }
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
+        checkNoOpenPage()
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
         PDDocument().use { document ->
             pages.forEach { bitmap ->
